In the expandable customer list, the copy and look buttons on a code row can act on a different entry once a header above it has been opened or closed, or can run past the end of the list. They should always act on the entry the row displays, otherwise users share the wrong code.

When a child row is bound, its text and QR image come from `visibleItems.get(position)` at that moment, but the copy and look listeners keep only the number and look the list up again on click. `visibleItems` holds the rows currently showing, so opening or closing a header shifts everything beneath it. The expandable base class probably announces this as a range insert or removal, in which case RecyclerView moves the rows below without binding them again. The number in the listener is then stale while the row still shows its own code.

Take rows A, B, B1, B2, where A and B are headers and B1 is bound at position 2. Opening A with two children gives A, A1, A2, B, B1, B2. Tapping copy on B1 now reads index 2 and copies the code of A2, and look opens the details of A2. In the other direction, B1 bound at 4 while A is open is left with a list of four rows after A closes, so `get(4)` throws `IndexOutOfBoundsException`. With the item held from bind time, both cases give B1.

I take the `CommentItem` once at the top of `bind` and let the text, the bitmap and both listeners use it. Asking the holder for its adapter position on click would be the other route, but that can be unset during a layout change, and it probably counts extra rows if the list view wraps this adapter in its own. Rebinding every row after each toggle would also work, but it would build the QR bitmaps again for nothing. The save button already goes by the bitmap captured at bind time, so this brings the other two in line with it.

The parameter no longer needs to be `final`, and the comment saying the listeners capture the position has to change. A test should bind a child row, insert and then remove rows above it without rebinding, and check that copy and look still use that row's own code and details.

@@ -122,16 +122,18 @@
         /**
          * A new 400×400 QR bitmap is built from the code on every bind.
          */
-        public void bind(final int position) {
-            tv_Code.setText(visibleItems.get(position).getCode());
-            final Bitmap bitmap=getImg(visibleItems.get(position).getCode());
+        public void bind(int position) {
+            // The position can shift after binding, when a header above opens or closes, so the
+            // listeners hold the item this row shows and never look it up by position again.
+            final CommentItem item=visibleItems.get(position);
+            tv_Code.setText(item.getCode());
+            final Bitmap bitmap=getImg(item.getCode());
             imageView.setImageBitmap(bitmap);
-            // The listeners capture the position from bind time. The save button stores the same
-            // bitmap the image view shows.
+            // The save button stores the same bitmap the image view shows.
             tv_copy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    copyTextToClipboard(visibleItems.get(position).getCode());
+                    copyTextToClipboard(item.getCode());
                 }
             });
             tv_save.setOnClickListener(new View.OnClickListener() {
@@ -143,7 +145,7 @@
             tv_look.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        showDialog(context,R.layout.dialog_sharefloor,visibleItems.get(position).getProportionsDetails());
+                        showDialog(context,R.layout.dialog_sharefloor,item.getProportionsDetails());
                 }
             });
         }
